The course list can only be shown as it was first built. When a lesson is finished or the set of courses changes, the adapter offers no way to receive new contents. The only option is to redraw every row, which also reloads every icon and gives no animation.

The adapter should accept a fresh list of courses and update only the rows that really differ, with inserts and removals animated. When only a course's progress changed, only its progress bar should be redrawn. A tap on a row that is being animated away must not reach the fragment with an invalid position.

Right now the adapter keeps a reference to the exact ArrayList the fragment built and passes to the constructor. Every bind reads straight from that list by position: the icon through getCourseImage, the title, the grade, and the progress bar from getLessons and getCompleted. Nothing in the adapter takes new data. If the fragment wants to show a newly completed lesson, it has to change its own list and then call notifyDataSetChanged itself. That probably is not done anywhere today, because the adapter gives no hint of how it should be done. A full notifyDataSetChanged rebinds every row, resolves every drawable again through getResources().getDrawable, and drops all item animations. For a screen whose main changing value is one progress bar, that is a blunt tool.

What I want is one entry point that takes the new courses, works out what changed, and reports exactly that to the RecyclerView. DiffUtil already lives in the androidx recyclerview library the file imports from. DiffUtil.calculateDiff with a DiffUtil.Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into the precise insert, remove, move and change notifications. I prefer this over having the fragment call notifyItemChanged or notifyItemInserted by hand. Those calls need the fragment to track indices itself, and the list's meaning belongs in the adapter that renders it.

The callback needs a notion of identity and a notion of equal contents. CoursesListItem exposes only getters, so I build both from those. Two items are the same course when their title and grade match. Their contents match when, in addition, the icon, the lesson count and the completed count are equal. I compare title and grade with Objects.equals, which works whether those getters return strings or resource ids. The numeric fields I compare with ==, since they feed setMax, setProgress and getDrawable as ints.

The more interesting part is partial rebinding. When a course's icon is unchanged and only its counts moved, getChangePayload returns a shared marker object, PAYLOAD_PROGRESS. I then override the three-argument onBindViewHolder that takes payloads. If every payload is that marker, only the progress bar is bound. If the payloads are empty, or contain anything else, the normal full bind runs. DiffUtil only calls getChangePayload for items that are the same but whose contents differ. So if the icon matches at that point, the progress must be what differs. If the icon itself changed, I return null and the row is fully rebound.

To avoid two copies of the progress logic, I pull the setMax and setProgress pair into a small bindProgress helper used by both bind paths. The existing comment about setting max before progress moves with it; it stays true. setProgress still clamps to the current max, and a recycled holder, or now a holder being updated in place, may carry a smaller max from its earlier state. I also read the item once into a local in the full bind rather than calling mCoursesItems.get(position) five times. That is a natural part of reshaping that method, not a separate change.

How the list is stored needs care. The field comment says the adapter uses the same list object the fragment built, and the fragment still holds that reference. If the new method simply swapped in a new list, the fragment's copy would quietly go stale. So the method snapshots the old contents into a fresh ArrayList, copies the incoming list into another, and computes the diff between those two snapshots. Only then does it clear mCoursesItems, addAll the new contents and dispatch. The fragment's reference keeps matching what is on screen, and I update the field comment to say the contents are replaced in place.

Copying the incoming list first also covers an edge case. The caller may pass mCoursesItems itself. Without the copy, clear would empty the source before addAll read it, and the list would end up blank. With the copy, passing the same list gives two equal snapshots, no notifications, and the same contents.

The diff is only as good as the items it compares. If the fragment changes a CoursesListItem object in place and then passes the list again, that object already matches its own new state. The diff sees no change and the row is not refreshed. I cannot fix that inside the adapter without keeping a second copy of every bound value. So the method's comment states that fresh item objects should be passed. That is the usual contract for DiffUtil-backed adapters.

Animated removals bring one new hazard to click handling. While a row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick passes whatever it gets straight to the listener. The fragment's onItemClick takes that int, and it probably indexes its own list with it, which would fail on -1. Before this change that could hardly happen, because rows were never removed. Once removals animate, a quick tap can land on a disappearing row. So onClick reads the position once and forwards it only when it is not NO_POSITION, and I extend the comment there to say so. Taps on present rows behave exactly as before.

Some concrete values. Suppose the list holds course A with 3 of 9 lessons done and course B with 0 of 5, and the new list has A at 4 of 9 and B unchanged. Today the fragment's only tool redraws both rows, including both icons. With the diff, A is the same item with different contents and the same icon. It gets one change notification carrying PAYLOAD_PROGRESS, so only setMax(9) and setProgress(4) run on its holder, and B is not touched. If the new list were just B, the result would be a single removal at position 0, animated. A tap on A during that animation would be ignored rather than reported as position -1.

Beyond the new method, the other changes are a few imports (DiffUtil, List and Objects), the marker constant next to TAG, the private static callback class at the bottom of the file, and a sentence in the header comment describing the new update behaviour. The constructor, getItemCount, setClickListener and the ItemClickListener interface keep their signatures. What the fragment does today still compiles and behaves the same. I keep the new method package-private like setClickListener, since the fragment sits in the same package.

A test should check several things. Replacing the list with one where only the completed count differs yields a single change at that position with the progress payload. Changing the icon yields a change without a payload. Passing the adapter's own list produces no notifications and leaves the contents intact. After an update, the list the fragment originally passed in holds the new items. A click while the holder reports NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds course rows into a RecyclerView. Each row shows a course's icon, title, grade text and a
  * progress bar of completed over total lessons. A row view is inflated once per view holder and
  * then filled from the list by position. Each holder passes taps on its whole row to the listener
- * that CoursesFragment sets, along with the adapter position.
+ * that CoursesFragment sets, along with the adapter position. When a new list of courses is handed
+ * over, only the rows that differ are updated, and a change limited to progress redraws just the bar.
  */
 package com.torveno.shuki.math.Courses;
 
@@ -16,18 +17,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torveno.shuki.math.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter <RecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
     /**
-     * The same list object the fragment built; the row count and row contents are read from it on
-     * every bind.
+     * Change payload telling a bind that only the lesson counts of a row differ.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The same list object the fragment built; setCourses replaces its contents in place, so the
+     * fragment's reference keeps matching what is shown. The row count and row contents are read
+     * from it on every bind.
      */
     private ArrayList<CoursesListItem> mCoursesItems;
     /**
@@ -57,21 +66,55 @@
 
         Log.d(TAG, "onBindViewHolder: position= " + position);
 
+        CoursesListItem item = mCoursesItems.get(position);
         holder.imageView.setImageDrawable(mContext.getResources().
-                getDrawable(mCoursesItems.get(position).getCourseImage()));
-        holder.tvTitle.setText(mCoursesItems.get(position).getTitle());
-        holder.tvGrade.setText(mCoursesItems.get(position).getGrade());
+                getDrawable(item.getCourseImage()));
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvGrade.setText(item.getGrade());
+        bindProgress(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, mCoursesItems.get(position));
+    }
+
+    private void bindProgress(RecyclerViewAdapter.ViewHolder holder, CoursesListItem item) {
         // Max is set before progress because setProgress clamps to the current max, and a recycled
         // holder may still carry a smaller max from another row. For example, 3 completed of 9
         // fills a third of the bar.
-        holder.progressBar.setMax(mCoursesItems.get(position).getLessons());
-        holder.progressBar.setProgress(mCoursesItems.get(position).getCompleted());
-
+        holder.progressBar.setMax(item.getLessons());
+        holder.progressBar.setProgress(item.getCompleted());
     }
 
     @Override
     public int getItemCount() {
         return mCoursesItems.size();
+    }
+
+    // Shows newCourses, notifying only the rows that differ from what is shown now. Items are compared
+    // by value, so pass fresh CoursesListItem objects: an object changed in place already matches its
+    // own new state and its row is not refreshed.
+    void setCourses(List<CoursesListItem> newCourses) {
+        ArrayList<CoursesListItem> oldCourses = new ArrayList<>(mCoursesItems);
+        ArrayList<CoursesListItem> updated = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CoursesDiffCallback(oldCourses, updated));
+        mCoursesItems.clear();
+        mCoursesItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,8 +141,12 @@
         @Override
         public void onClick(View view) {
             // Nothing happens until setClickListener has been called. The position is read at tap
-            // time, so it matches the item currently bound.
-            if(mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // time, so it matches the item currently bound. A row being removed by an update has no
+            // position, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -112,4 +159,53 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Courses are the same item when title and grade match; only icon or lesson counts may change.
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoursesListItem> mOld;
+        private final List<CoursesListItem> mNew;
+
+        CoursesDiffCallback(List<CoursesListItem> oldItems, List<CoursesListItem> newItems) {
+            this.mOld = oldItems;
+            this.mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoursesListItem oldItem = mOld.get(oldItemPosition);
+            CoursesListItem newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getGrade(), newItem.getGrade());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoursesListItem oldItem = mOld.get(oldItemPosition);
+            CoursesListItem newItem = mNew.get(newItemPosition);
+            return oldItem.getCourseImage() == newItem.getCourseImage()
+                    && oldItem.getLessons() == newItem.getLessons()
+                    && oldItem.getCompleted() == newItem.getCompleted();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so a matching icon means only progress changed.
+            if (mOld.get(oldItemPosition).getCourseImage()
+                    == mNew.get(newItemPosition).getCourseImage()) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
 }
